Setting up a JceEncryptionFactory with several encryption entries can stop after the first one, depending on whether argument checks happen to be set. Every entry passed to init should always be registered, in order, and the returned factory should reflect all of them, so no cipher silently goes missing.

Both init overloads that take a provider read Mac.OperationException.getChecks() before looping over the entries. Inside the loop each entry updates the factory, and if the checks value is not null the method returns at once with that first result. The array is never used for anything but that null test, so a piece of state unrelated to the requested entries decides how many of them are registered. The caller gets no exception and no hint that the rest were skipped.

Take a call with AES128_CBC and AES192_CBC. With null checks, the present loop updates the factory for both and returns the factory it was given. With non-null checks, it updates for AES128_CBC, returns, and never reaches AES192_CBC. After the change both calls go through both entries. A call with one entry handles that entry in either state, and a call with none still returns the factory passed in.

There is a second weakness in the same loop: on the normal path the result of update is held in a local and then dropped, while the early return hands it back. I want one rule, so I assign each result to factory and let the existing final return deliver it. If update returns the same object it was given, which is probably the case, the returned reference is unchanged for callers on the normal path; if it ever returns a different one, the earlier entries are still carried along. Merely moving the null test after the loop would keep a condition that has no bearing on the outcome, so I drop the read altogether. It looks like a plain getter, but that it has no side effect still has to be checked.

The String and Provider overloads have the same fault and need the same correction, and a short comment on each states the contract. A test should set non-null checks, pass at least two entries to each overload, and confirm that all are present in the returned factory, then repeat with null checks and expect the same set.

@@ -60,28 +60,26 @@
         return init(factory, CryptoProviders.getProviderName(), entries);
     }
 
+    /**
+     * Registers every given entry with the factory, in order, using the named provider.
+     */
     public static JceEncryptionFactory init(JceEncryptionFactory factory, String provider, Entry... entries) {
 
-        ArgChecks[] checks = Mac.OperationException.getChecks();
         for (Entry entry : entries) {
-            JceEncryptionFactory result = entry.update(factory, provider);
-            if (checks != null) {
-                return result;
-            }
+            factory = entry.update(factory, provider);
         }
 
         return factory;
 
     }
 
+    /**
+     * Registers every given entry with the factory, in order, using the given provider.
+     */
     public static JceEncryptionFactory init(JceEncryptionFactory factory, Provider provider, Entry... entries) {
 
-        ArgChecks[] checks = Mac.OperationException.getChecks();
         for (Entry entry : entries) {
-            JceEncryptionFactory result = entry.update(factory, provider);
-            if (checks != null) {
-                return result;
-            }
+            factory = entry.update(factory, provider);
         }
 
         return factory;
